The server fills either the shopName or the shopname key, and each accessor reads only its own field. The share dialog and the store list read different accessors, so one of them can show "null" even though the store has a name. Either accessor should report the name, whichever key arrived.

The bean holds two separate string fields, shopName and shopname. Gson fills whichever one matches the JSON key exactly and leaves the other null. getShopName returns only shopName and getShopname returns only shopname. Callers in the program use both: the share dialog does "" + storeBean.getShopName(), while the store adapter does "" + bean.getShopname(). Both prefix the value with an empty string. If a response carries only the lowercase key, the share dialog shows the literal text "null". If a response carries only the camel-case key, the list does the same. The field comment says this split is how things work, but callers cannot know which key a given endpoint uses.

Merging the fields through an alternate key on shopName looks tempting, since aboutStore already does that. But shopname is itself a field that Gson maps under the name "shopname", so an alternate with that name would clash when Gson builds the type adapter. Removing either field would break callers that call its accessor and would change what gets serialized. The least invasive fix is in the getters. Each one returns its own field when that field is set and otherwise falls back to the other. Gson reads and writes fields, not getters, so the JSON output and the Serializable form stay as they are. Only the comment on the fields needs rewording.

Examples. For {"shopname":"A"}, getShopName() returns null today and the share dialog shows "null"; afterwards it returns "A". getShopname() returns "A" both before and after. For {"shopName":"B","shopname":"C"}, each getter still returns its own value, "B" and "C", because the fallback applies only when the field is null. When both fields are null, both getters still return null. I deliberately do not treat an empty string as missing: an explicitly empty name stays empty rather than being swapped for the other field.

The setters stay untouched, so setShopName(null) followed by getShopName() returns whatever shopname holds. A test should cover the lowercase-only and camel-case-only JSON cases through both getters, the case where both keys are present with different values, and the case where both are absent.

@@ -29,8 +29,9 @@
     private String score;
     /**
      * shopName and shopname are two separate fields with their own accessors, getShopName and
-     * getShopname; a JSON key fills only the one whose name it matches exactly, so the other stays
-     * null.
+     * getShopname; a JSON key fills only the one whose name it matches exactly. Each getter falls
+     * back to the other field when its own is null, so either accessor reports the name whichever
+     * key the server sent.
      */
     private String shopName;
     private int followNum;
@@ -109,7 +110,7 @@
     }
 
     public String getShopname() {
-        return shopname;
+        return shopname != null ? shopname : shopName;
     }
 
     public void setShopname(String shopname) {
@@ -181,7 +182,7 @@
     }
 
     public String getShopName() {
-        return shopName;
+        return shopName != null ? shopName : shopname;
     }
 
     public void setShopName(String shopName) {
